On the profile screen, edits vanish without warning. If I change my nickname, or upload a new avatar, and then press back, the screen just closes. Nothing reaches the server, and I am not told.

The avatar is the worse case. After a successful upload the new URL exists only in the open screen, so rotating the device quietly brings back the old picture, and the next save sends the old URL.

Wanted: back from a screen with real unsaved changes should ask before discarding them. An untouched screen should still close at once, and a newly uploaded avatar should survive the activity being recreated.

Today the screen fills its fields in `initData` from `App.getInstance().getUserInfoEntity()`. The `avatar` field is seeded from the stored user and replaced in `onCrop` once `upLoadImg` succeeds. Nothing goes to the server until the save branch of `onClick` calls `editUserInfo`. So every edit, the typed name and the uploaded URL alike, lives only in this activity until save is pressed.

There is no override of back handling, so the system back goes straight to the base class and the activity finishes. Whatever was typed or uploaded is dropped. The `onCrop` comment already says that "the profile on the server is not updated until save is pressed", which is exactly why leaving early loses work.

The second weakness is recreation. `avatar` is a plain instance field. The `EditText` restores its own text through view state, because it has an id. The URL from a finished upload, however, has no such home. On a rotation the activity is rebuilt and `initData` probably runs again from `onCreate`, setting `avatar` back to `user.getAvatar()` and reloading the old image. A later save would then send the old URL and the upload would be wasted. This counts as losing an edit too, so I am treating both as one feature.

To know whether leaving would lose anything, I need a baseline. I am adding two fields, `originalName` and `originalAvatar`, recorded at the end of `initData`. I take `originalName` from what `mEtName` holds after the user's name is set, trimmed. The save path trims too, so "Tom " and "Tom" are the same to both. Taking it from the view, not from `user.getUserName()`, also covers the branch with no stored user: the baseline is then whatever the layout shows. `originalAvatar` is simply `avatar` at that point, which is null when there is no user.

The check goes in a private `hasUnsavedChanges()`. It compares the current trimmed name with `originalName`, and `avatar` with `originalAvatar`, both via `TextUtils.equals`. That method is null-safe, which matters because `avatar` and `originalAvatar` can both be null, and `TextUtils` is already imported.

I considered tracking dirtiness with a `TextWatcher` and a boolean set in `onCrop`. Comparing against a baseline is better for two reasons. Typing a letter and deleting it again counts as no change. And an upload whose URL happens to equal the stored one does not trip the prompt.

`onBackPressed` is overridden. With no changes it calls `super.onBackPressed()`, so an untouched screen behaves exactly as now. With changes it shows a dialog and returns. The dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style already used for `OnOpenItemClickL`. I avoid pulling in a support-library dialog the file does not use yet.

The dialog's message and buttons are in Chinese like the other texts here: a "放弃" button that calls `finish()`, and a "继续编辑" button with a null listener, which just dismisses. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

For recreation, I override `onSaveInstanceState` to put `avatar` into the bundle under a private key constant. This key is local state only, not a server field or a preference, so nothing stored elsewhere depends on it. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initData` has re-seeded the field. It reads the value back and, only when it differs from what `initData` just set, reloads `mIvAvatar` with Glide, using the same `error(R.mipmap.img_huiyuan)` fallback as `initData`.

I do not save `originalName` or `originalAvatar`. They are recomputed from the same stored user in `initData`, and the restored `EditText` text arrives after that recomputation, so the comparison stays correct. Both super calls are kept, since `BasePhotoActivity` probably keeps camera or crop state of its own there.

Example one: the stored user is "Tom" with avatar URL A. Today, typing "Tommy" and pressing back closes the screen and the rename is gone. With the new lines, `hasUnsavedChanges()` sees "Tommy" against "Tom", returns true, and the dialog appears. "继续编辑" keeps the screen with "Tommy" still in the field. Typing "Tom  " instead trims to "Tom", which equals the baseline, so back closes at once as before.

Example two: same user, and the crop uploads and `onNext` sets `avatar` to URL B. Today a rotation puts A back in the field and on screen, and back closes silently. Now the bundle carries B through the rotation, the restore reloads B into `mIvAvatar`, and back asks first because B differs from A.

Some edge cases. A save that fails leaves the screen open with the same baseline, so back still warns. That is right, because nothing reached the server. A failed upload never changes `avatar`, so it does not make the screen dirty. Discarding after an upload leaves the uploaded file on the server unreferenced; that was already true of abandoned uploads and is not something this screen can undo, so I only mention it in the dialog method's comment. The save path itself is unchanged: it still sends `user_id`, the trimmed name and the avatar only when it is non-null, and it still finishes on success.

The title-bar back arrow, if the base activity draws one, probably calls `finish()` directly instead of `onBackPressed()`. I am leaving that alone rather than overriding `finish()`, which the successful save and the dialog also use. It still has to be checked whether that arrow should route through the same prompt.

The header comment and the class Javadoc gain a sentence about the prompt and the recreation behaviour. The `onCrop` comment is extended so it no longer implies that leaving before save is silent.

A test should pin down four things. First, back on an untouched screen finishes immediately. Second, back after changing the name to a value that differs once trimmed shows the dialog and does not finish. Third, a name differing only by surrounding spaces does not prompt. Fourth, after a simulated successful upload, a recreation keeps the new URL and back prompts. The existing flow that reaches `UserDataActivity` from the main screen and saves should behave as today.

@@ -3,11 +3,15 @@
  * avatar and the name. A tap on the avatar calls getPermission, and onSucceed opens the picture
  * dialog. The cropped photo's file is uploaded, and the returned URL replaces the avatar field. On
  * save, user_id, the trimmed name and whatever avatar holds at that moment go to editUserInfo. A
- * successful reply is stored in App and the screen closes.
+ * successful reply is stored in App and the screen closes. Going back with a changed name or a
+ * newly uploaded avatar asks before dropping them, and an uploaded avatar survives recreation.
  */
 package com.dorvelia.onlyde.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +38,7 @@
 
 /**
  * Edits the profile: a new avatar (a photo, uploaded) and a new name are saved on the server and in
- * App.
+ * App. Edits that have not been saved are not dropped silently on back or on recreation.
  */
 public class UserDataActivity extends BasePhotoActivity {
 
@@ -51,6 +55,20 @@
      * avatar key out.
      */
     private String avatar;
+    /**
+     * Bundle key for avatar across recreation; local state only, never sent to the server.
+     */
+    private static final String KEY_AVATAR = "user_data_avatar";
+    /**
+     * Name shown when the screen opened, trimmed the same way the save trims it. Compared with the
+     * field to tell whether leaving would lose an edit.
+     */
+    private String originalName;
+    /**
+     * Avatar URL when the screen opened, null when there was no stored user. A successful upload
+     * makes avatar differ from it.
+     */
+    private String originalAvatar;
 
     @Override
     public void setRootView() {
@@ -89,6 +107,10 @@
             mEtName.setText(user.getUserName());
             mTvPhone.setText(user.getMobilePhone());
         }
+        // The baseline comes from what the views hold now, so a screen opened without a user
+        // compares against the layout defaults.
+        originalName = mEtName.getText().toString().trim();
+        originalAvatar = avatar;
     }
 
     @OnClick({R.id.iv_avatar, R.id.bt_save})
@@ -125,6 +147,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a real change asks first; an untouched screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed name differs from the one the screen opened with, or when an upload has
+     * replaced the avatar URL since then.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEtName.getText().toString().trim();
+        return !TextUtils.equals(name, originalName) || !TextUtils.equals(avatar, originalAvatar);
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding closes the screen without calling editUserInfo;
+     * an image already uploaded stays on the server unused.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onSucceed(int requestCode) {
         // The request code is not checked; any successful permission request shows the dialog.
         mSelectPicDialog.show();
@@ -138,10 +196,31 @@
             @Override
             public void onNext(UpLoadEntity upLoadEntity) {
                 // Only the field and the image view change here; the profile on the server is not
-                // updated until save is pressed.
+                // updated until save is pressed, and going back before that asks first.
                 avatar = upLoadEntity.getOriImgUrl();
                 Glide.with(activity).load(avatar).into(mIvAvatar);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, but an uploaded URL lives only in this field.
+        outState.putString(KEY_AVATAR, avatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_AVATAR)) {
+            return;
+        }
+        // initData has already re-seeded avatar from the stored user; put back the uploaded one.
+        String saved = savedInstanceState.getString(KEY_AVATAR);
+        if (!TextUtils.equals(saved, avatar)) {
+            avatar = saved;
+            Glide.with(this).load(avatar).error(R.mipmap.img_huiyuan).into(mIvAvatar);
+        }
+    }
 }
